Mapping a voucher sale line item always takes the attached voucher along. Callers who want only the line's own fields must blank the voucher on the clean DTO before writing, or map the voucher and then throw it away when reading. That is clumsy, and on writing it risks replacing a voucher that is maintained elsewhere.

Let callers choose, in both directions, to map the line item without its voucher. When it is left out, the model's current voucher stays as it is, and a freshly built DTO carries none. Calls that exist today must behave exactly as before.

The mapper treats a voucher sale line item and its voucher as one unit. Going from the clean DTO to the model, once the last line fields such as the merchant category code and the card type are copied, it takes the voucher from the DTO. If that is not null, it hands it to MapperVoucher and sets the result on the model. Going back, it asks the model for its voucher and does the same in reverse. The only thing that decides whether a voucher is mapped is whether one happens to be there.

That is fine for a full copy, but a line item and a voucher do not have the same life. The line records what happened in one transaction. The voucher is a thing of its own, with its own mapper. A caller that corrects a line while some other path looks after the voucher has no way to say so.

On the writing side there is a workaround of sorts: a null voucher leaves the model's current voucher unchanged, so a caller can set the DTO's voucher to null first. But that alters an object the caller may not own, and it has to be put back afterwards if anyone else reads it. On the reading side it is weaker still, because the voucher is fetched from the model and mapped before the caller can discard it. Fetching it may well cost a load, though how the model resolves that relation is something I would have to check.

So I want an explicit choice, offered on the public entry points in both directions. A boolean is enough: either the voucher goes along or it does not. I name it argIncludeVoucher, so that true describes what happens today and the sense is not negated anywhere in the code that tests it.

I considered a third behaviour, where a DTO without a voucher detaches the one on the model. The existing comment makes it plain that null means leave alone, and detaching would rest on what setVoucher does with null, including whether it touches line fields that have just been copied. That is a different need with its own risks, so I leave it out and keep the null rule as it stands.

I also prefer an argument to a setting on the mapper. The mapper is handed out through getInstance, and the parent sale and return mapper calls MapperVoucherSaleLineItem.getInstance().dtoToModel and modelToDto through that route. A setting on the instance would leak from one caller to the next. An argument lives only for the one call.

The existing signatures all have to remain. The public dtoToModel with a DTO alone, the one with a model and an id, and modelToDto with a model alone keep their bodies. The two protected implementation methods also keep their signatures, but now pass true to a longer form that holds the actual work. Keeping the old public methods going through the old protected ones matters if a subclass overrides them: such an override is still reached by the calls that reach it today. The new public forms go straight to the longer protected ones.

For writing I add two public forms, mirroring the two that exist. One takes the DTO and the choice, and passes null for model and id, so the id is derived and the model procured just as for the plain call. The other takes the model and id too, because a caller correcting a line it already holds is the one most likely to want the voucher left alone. Reading needs only one, since the present public modelToDto takes nothing but the model.

Take a DTO with card type "GC" and a voucher A, and a model that currently holds voucher B. Under the present lines the card type becomes "GC", A goes through MapperVoucher, and the model ends up with whatever that returns in place of B. With the new choice set to false the card type still becomes "GC", but the DTO's voucher is never looked at and the model still holds B. With true, or through any of the old methods, the outcome is the present one.

Reading a model with card type "GC" and voucher B gives, today, a DTO with "GC" and a mapped copy of B. With false it gives a DTO with "GC" and no voucher set by this mapper. I put the test of the flag around the getVoucher call rather than next to the null check on its result, so that the model is not even asked for its voucher when nobody wants it.

The two directions also fit together. A DTO read without its voucher and written back by the plain dtoToModel arrives with a null voucher, and null leaves the model's voucher unchanged. A caller can therefore read the light form, change a line field and write it back without having to remember the choice on the second call.

There are edges the documentation should state. If writing creates a fresh model and the voucher is left out, nothing here attaches one, so that remains the caller's job. The protected reading method can be given a DTO to fill, and in that case a voucher it already holds stays, which matches the present rule for a model without a voucher. A null DTO and a null model still return null whatever the flag says, because those checks come first in the longer methods.

Leaving the voucher out does not leave out the voucher-related fields that belong to the line itself. The merchant category code and card type, for instance, are copied in every case. The line may then say something different from the voucher it points to, which is exactly what a caller asks for when it treats the two separately. I say in the method comments that the line item fields are always copied, and the class comment should also mention that the voucher is optional.

A test should pin down four things: false on writing keeps the model's own voucher even when the DTO carries another; false on reading yields a DTO with a null voucher and never calls getVoucher on the model; true gives the same result as the old methods in both directions; and null input returns null with either value. A check that card type is still copied with false would guard against the flag growing to cover more than the voucher.

@@ -13,7 +13,8 @@
 
 /**
  * Maps voucher sale line items, including the attached voucher, between clean DTO and model; the
- * sale and return fields come from the parent mapper.
+ * sale and return fields come from the parent mapper. The attached voucher can be left out in
+ * either direction by callers that handle it separately.
  */
 public class MapperVoucherSaleLineItem extends MapperSaleReturnLineItem {
 
@@ -44,6 +45,22 @@
 
         // With no model and no id, the id is derived from the DTO and the model is procured.
         return dtoToModel(argDto, null, null);
+    }
+
+    /**
+     * Map the VoucherSaleLineItem from Clean DTO to a VoucherSaleLineItem
+     * model, with or without the attached voucher. The model is found or created as
+     * in {@link #dtoToModel(VoucherSaleLineItem)}.
+     *
+     * @param argDto the Clean DTO to copy from
+     * @param argIncludeVoucher true to map the attached voucher too; false to copy
+     * only the line item fields and leave the model's current voucher unchanged
+     * @return the mapped model, or null if the DTO is null
+     */
+    public IVoucherSaleLineItem dtoToModel(VoucherSaleLineItem argDto, boolean argIncludeVoucher)
+            throws Exception {
+
+        return dtoToModel(argDto, null, null, argIncludeVoucher);
     }
 
     /**
@@ -66,8 +83,38 @@
         return (IVoucherSaleLineItem) dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Map the VoucherSaleLineItem from Clean DTO to a VoucherSaleLineItem
+     * model, with or without the attached voucher. The model and model id are used as
+     * in {@link #dtoToModel(VoucherSaleLineItem, IVoucherSaleLineItem, RetailTransactionLineItemId)}.
+     * A model created by this call has no voucher attached here if the voucher is left
+     * out; attaching one is then up to the caller.
+     *
+     * @param argDto the Clean DTO to copy from
+     * @param argModel the model to copy to, or null to find or create it
+     * @param argModelId the model id, or null to derive it from the DTO
+     * @param argIncludeVoucher true to map the attached voucher too; false to copy
+     * only the line item fields and leave the model's current voucher unchanged
+     * @return the mapped model, or null if the DTO is null
+     */
+    public IVoucherSaleLineItem dtoToModel(VoucherSaleLineItem argDto, IVoucherSaleLineItem argModel,
+            RetailTransactionLineItemId argModelId, boolean argIncludeVoucher) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argIncludeVoucher);
+    }
+
     protected IVoucherSaleLineItem dtoToModelImpl(VoucherSaleLineItem argDto, IVoucherSaleLineItem argModel,
             RetailTransactionLineItemId argModelId) throws Exception {
+
+        // The voucher goes along unless a caller asks for the line item alone.
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
+    /**
+     * Copies the DTO to the model. The line item fields are always copied; the
+     * attached voucher is mapped only if argIncludeVoucher is true.
+     */
+    protected IVoucherSaleLineItem dtoToModelImpl(VoucherSaleLineItem argDto, IVoucherSaleLineItem argModel,
+            RetailTransactionLineItemId argModelId, boolean argIncludeVoucher) throws Exception {
 
         // A null DTO returns null before any model is procured.
         if (argDto == null) {
@@ -111,11 +158,13 @@
         theDao.setMerchantCategoryCode(argDto.getMerchantCategoryCode());
         theDao.setCardType(argDto.getCardType());
         
-        // The voucher is mapped by its own mapper; a null voucher leaves the model's current
-        // voucher unchanged.
-        Voucher voucher = argDto.getVoucher();
-        if (voucher != null) {
-            argModel.setVoucher(MapperVoucher.getInstance().dtoToModel(voucher));
+        if (argIncludeVoucher) {
+            // The voucher is mapped by its own mapper; a null voucher leaves the model's current
+            // voucher unchanged.
+            Voucher voucher = argDto.getVoucher();
+            if (voucher != null) {
+                argModel.setVoucher(MapperVoucher.getInstance().dtoToModel(voucher));
+            }
         }
 
         return argModel;
@@ -129,8 +178,33 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Map the VoucherSaleLineItem from a VoucherSaleLineItem model to a Clean
+     * DTO, with or without the attached voucher.
+     *
+     * @param argModel the model to copy from
+     * @param argIncludeVoucher true to map the attached voucher too; false to copy
+     * only the line item fields, without asking the model for its voucher
+     * @return the mapped Clean DTO, or null if the model is null
+     */
+    public VoucherSaleLineItem modelToDto(IVoucherSaleLineItem argModel, boolean argIncludeVoucher)
+            throws Exception {
+        return modelToDtoImpl(argModel, null, argIncludeVoucher);
+    }
+
     protected VoucherSaleLineItem modelToDtoImpl(IVoucherSaleLineItem argModel, VoucherSaleLineItem argDto)
             throws Exception {
+
+        // The voucher goes along unless a caller asks for the line item alone.
+        return modelToDtoImpl(argModel, argDto, true);
+    }
+
+    /**
+     * Copies the model to the DTO. The line item fields are always copied; the
+     * attached voucher is mapped only if argIncludeVoucher is true.
+     */
+    protected VoucherSaleLineItem modelToDtoImpl(IVoucherSaleLineItem argModel, VoucherSaleLineItem argDto,
+            boolean argIncludeVoucher) throws Exception {
 
         // A null model yields a null DTO.
         if (argModel == null) {
@@ -169,11 +243,13 @@
         argDto.setMerchantCategoryCode(theDao.getMerchantCategoryCode());
         argDto.setCardType(theDao.getCardType());
         
-        // The voucher is set only when the model has one, so a DTO passed in keeps whatever
-        // voucher it held.
-        IVoucher voucher = argModel.getVoucher();
-        if (voucher != null) {
-            argDto.setVoucher(MapperVoucher.getInstance().modelToDto(voucher));
+        if (argIncludeVoucher) {
+            // The voucher is set only when it is wanted and the model has one; otherwise a DTO
+            // passed in keeps whatever voucher it held.
+            IVoucher voucher = argModel.getVoucher();
+            if (voucher != null) {
+                argDto.setVoucher(MapperVoucher.getInstance().modelToDto(voucher));
+            }
         }
 
         return argDto;
